An analysis result can only be a success or a failure. Processors that merely need more frames have to report a failure with an exception such as "Waiting...", so a consumer cannot tell a normal wait from a real error without reading message text, and any image or tracking data already found is lost. We want a result that can say the analysis is still in progress, give the reason and optionally keep the image and tracking data so far. Consumers should be able to ask which of the three outcomes they have. Existing successes and failures must behave as today.

The result class records its outcome in one boolean, `success`. The constructor that takes an exception sets it to false, the constructor that takes a `TrackingResult` sets it to true, and `isSuccess()` returns it. Everything that is not a success is therefore a failure, and the class comment says the same: a success with image and results, or the exception if the analysis failed.

That does not match how the processors work. One of them returns `AnalyzerResult.fail(new Exception("Waiting..."))`, and the passport processor returns a failure with "Consecutive count not reached!". Neither message describes something that went wrong. They say that this frame was handled and that more frames are needed. The OpenCV processor, on the other hand, passes a caught exception to the same factory, which probably is a real error.

Take two inputs. `fail(new Exception("Waiting..."))` gives `isSuccess()` false and an exception with that message. `fail(ex)` for a broken frame also gives `isSuccess()` false and an exception. The only difference is the text or type of the exception, and comparing message text in a user interface is fragile. A screen that wants to show "hold still" in one case and an error in the other has nothing solid to decide on.

There is a second loss. The failure constructor takes only the exception, and its comment says that image and results stay null and the inherited tracking fields stay at their defaults. The passport processor works from a crop result whose image it reads, so when the count is not reached yet, it has a usable picture in hand and can return it with the unfinished outcome only by calling `setImage` on the failure afterwards.

I replace the boolean with a small enum, `Status`, with the values SUCCESS, PENDING and FAILURE. A second boolean beside the first would work too, but it would permit a result that is both successful and pending, and someone would have to guard against that. One field with three values rules it out. It can also be final, since each constructor assigns it exactly once, which makes the statement in the header comment that the outcome is fixed at construction something the compiler checks.

Another route would be a special exception type for waiting, passed to the existing `fail`. I decide against it because the outcome would still be called a failure, every consumer would need an instanceof check, and `fail` would still take no image or tracking data. The state belongs to the result, not to the exception.

The failure constructor gains the status as a parameter and serves both outcomes that lack a result. `fail` passes FAILURE. The new factory `pending(String reason)` passes PENDING and wraps the reason in an `Exception`. I wrap it on purpose: code that finds `isSuccess()` false probably goes on to use `getException()`, and a null there would turn a harmless wait into a crash. A consumer that knows nothing of the new state sees what it sees today for a waiting frame.

The second form of `pending` also takes a bitmap and a `TrackingResult`. It needs the same four assignments as the success constructor, namely `trackingId`, `sourceSize`, `boundingBox` and `rotationDegrees`, so I move them into a private `copyTracking` that both use. If a tracking field is added later, there is one place to extend. An `AnalyzerResult` from an earlier stage can be passed as the tracking argument, because the class is itself a `TrackingResult`; the processors already do that with the success factory.

With the new code, `pending("Consecutive count not reached!", bitmap, cropResult)` gives `isSuccess()` false, `isPending()` true, `getStatus()` PENDING, the message in the exception, the same bitmap from `getImage()`, and the tracking id and box of `cropResult`. `fail(new Exception("Waiting..."))` gives `isSuccess()` false as before, now with `isPending()` false and status FAILURE. I do not try to recognise old messages and reclassify them, as that would bring the text comparison right back.

The results bundle of a pending outcome stays null, in both forms. An empty bundle might look friendlier, but it could be taken for a finished analysis that found nothing. The comment on the factory says so. A null tracking argument fails with a `NullPointerException` just as it does in the success constructor, and a caller without tracking data has the one-argument form.

Compatibility looks good. `isSuccess()` keeps its name and its meaning, so the overlay and the position translator, which both check it first, treat a pending result as they treat a failure now, and the translator does not go on to read the image size from it. The constructors are private, so their changed signatures concern nobody outside. The processors that wait today have to move to the new factory for consumers to benefit; that is a separate step in those classes, and nothing breaks until it happens.

Tests should pin down the three outcomes: for each factory the status, both boolean queries, and whether an exception is present. For pending they should check that the message equals the reason, that the short form leaves the image null, and that the long form returns the same bitmap and all four tracking values with null results. One more case should confirm that `fail` with a message like "Waiting..." remains a failure and returns the very exception passed in. Beyond that, the two comments that describe only two outcomes need to mention the third, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Carries the outcome of analyzing one camera frame: either a success holding the frame bitmap, a
- * result Bundle and tracking fields taken from a TrackingResult, or a failure holding only the
- * exception. Both constructors are private, so instances come from the static factories. isSuccess
- * is fixed at construction, while image and results can be replaced through the setters.
+ * Carries the outcome of analyzing one camera frame. A success holds the frame bitmap, a result
+ * Bundle and tracking fields taken from a TrackingResult. A pending outcome means that the analysis
+ * needs more frames: it holds an exception with the reason and, if the processor passes them, the
+ * bitmap and tracking fields found so far. A failure holds only the exception. Both constructors
+ * are private, so instances come from the static factories. The status is fixed at construction,
+ * while image and results can be replaced through the setters.
  */
 package com.valvitix.sdk.commons.camera.processor;
 
@@ -11,7 +13,7 @@
 
 /**
  * Result of an image analysis, holding the image of the analyzed frame and the result bundle,
- * or the exception if the analysis failed.
+ * the exception if the analysis failed, or the reason if it has to wait for further frames.
  */
 @SuppressWarnings("unused")
 public class AnalyzerResult extends TrackingResult {
@@ -22,14 +24,25 @@
 
 	private Exception exception;
 
-	private boolean success;
+	private final Status status;
 
 	/**
-	 * A failure leaves image and results null and the inherited tracking fields at their defaults.
+	 * The possible outcomes. PENDING is no error: the frame was handled, but the analysis needs
+	 * further frames before it can succeed or fail.
 	 */
-	private AnalyzerResult(Exception exception) {
+	public enum Status {
+		SUCCESS,
+		PENDING,
+		FAILURE
+	}
+
+	/**
+	 * For the outcomes other than success. Leaves image and results null and the inherited tracking
+	 * fields at their defaults.
+	 */
+	private AnalyzerResult(Status status, Exception exception) {
+		this.status = status;
 		this.exception = exception;
-		success = false;
 	}
 
 	/**
@@ -37,11 +50,15 @@
 	 * success.
 	 */
 	private AnalyzerResult(TrackingResult onTrackingResult) {
+		status = Status.SUCCESS;
+		copyTracking(onTrackingResult);
+	}
+
+	private void copyTracking(TrackingResult onTrackingResult) {
 		trackingId = onTrackingResult.trackingId;
 		sourceSize = onTrackingResult.sourceSize;
 		boundingBox = onTrackingResult.boundingBox;
 		rotationDegrees = onTrackingResult.rotationDegrees;
-		success = true;
 	}
 
 	/**
@@ -77,7 +94,27 @@
 	}
 
 	public static AnalyzerResult fail(Exception exception){
-		return new AnalyzerResult(exception);
+		return new AnalyzerResult(Status.FAILURE, exception);
+	}
+
+	/**
+	 * For a frame that was handled but does not complete the analysis, such as one of several that
+	 * must agree. The reason becomes the message of the exception, so code that only checks
+	 * isSuccess still finds an exception.
+	 */
+	public static AnalyzerResult pending(String reason) {
+		return new AnalyzerResult(Status.PENDING, new Exception(reason));
+	}
+
+	/**
+	 * Also keeps the image and the tracking fields found so far. The results stay null, since the
+	 * analysis is not finished.
+	 */
+	public static AnalyzerResult pending(String reason, Bitmap image, TrackingResult onTrackingResult) {
+		AnalyzerResult analyzerResult = pending(reason);
+		analyzerResult.copyTracking(onTrackingResult);
+		analyzerResult.setImage(image);
+		return analyzerResult;
 	}
 
 	public Exception getException() {
@@ -93,7 +130,19 @@
 	}
 
 	public boolean isSuccess() {
-		return success;
+		return status == Status.SUCCESS;
+	}
+
+	/**
+	 * True if the analysis waits for further frames. A result that is neither successful nor
+	 * pending is a failure.
+	 */
+	public boolean isPending() {
+		return status == Status.PENDING;
+	}
+
+	public Status getStatus() {
+		return status;
 	}
 
 
